The code that inserts the user's message mixes two jobs. The description of the stored row sits in the middle of the coroutine plumbing, every captured value passes through a renamed local first, and an unused suspension marker is held under a misleading name. It is hard to see which value ends up in which column, and easy to break one job while touching the other. Please restructure it so that the row's contents can be read on their own, apart from how the coroutine is started. The stored row, the returned value and the failure behaviour must stay exactly as they are.

`invokeSuspend` does three things in one body today. It deals with the coroutine protocol by rethrowing a failed `result`, it assembles a `MessageEntity`, and it performs the insert. The assembly is the part most likely to change, because it decides what a user message looks like in storage. Yet it is surrounded by lines that have nothing to do with that decision.

The indirection makes this worse. `content` becomes `contentValue`, `model` becomes `modelValue`, and `threadId` and `attachment` get the same treatment before any of them reaches the constructor call. The surprising mapping here is that the `time` column receives the model string, and a reader has to follow `modelValue` back to `model` to confirm it. The locals protect nothing either, since each one is read exactly once, a few lines after it is assigned. On top of that, `singletons` holds `COROUTINE_SUSPENDED` and is never compared with anything or returned. It suggests a suspension check that the body does not make.

The other awkward spot is how a run starts. `create` copies two of the captured values into locals that shadow the members of the same name, then builds a new instance. `invoke` calls `create`, gets back a `Continuation<Unit>`, and has to cast it to `InsertUserMessageLambda` just to reach `invokeSuspend`. The cast always succeeds, but it is only needed because the declared return type of `create` hides what was built.

I want to split these concerns inside the class. A private `userMessage` takes the timestamp and returns the finished `MessageEntity`, reading the captured values directly. A private `boundTo` takes a completion and returns a fresh `InsertUserMessageLambda` with its real type. Then `create` only adapts the completion's type, `invoke` needs no cast, and `invokeSuspend` is reduced to rethrowing a failure and inserting the row.

The more radical route would be to drop `SuspendLambda` and write an ordinary suspending function. I am not doing that here. Code that starts this object probably relies on it being both a `SuspendLambda` and a two-argument function, and that would have to be checked at every place that constructs it. Keeping `create`, `invoke` and `invokeSuspend` with their present signatures gives the readability I am after without touching that contract.

Order of evaluation deserves some care. Today a failed `result` is rethrown first, then `owner.messageDao` is read, then the clock, and only then is the row built. With `owner.messageDao.insert(userMessage(System.currentTimeMillis()))`, the receiver is evaluated before the argument, so the sequence is the same: rethrow, DAO, clock, row, insert. I pass the time in as a parameter instead of reading the clock inside `userMessage`, so the row depends only on the captured values and its argument. `createdAt` therefore still reflects the moment the insert runs, not the moment the object is constructed.

Take content "a red fox", model "m1", thread 7 and attachment "fox.png", run when the clock reads 1000. The present lines copy those four values into locals and insert a row with `text` "a red fox", `time` "m1", `threadId` 7, `attachment` "fox.png", `createdAt` 1000, `isAssistant` false and `imageGroupId` null. The new lines build the same row without the copies. If the insert returns 42, the result is 42 both before and after. If `invokeSuspend` receives a failure holding an `IllegalStateException`, that exception is thrown in both versions and nothing is inserted.

Calling `invoke` twice on one instance builds two separate copies and inserts two rows, and that stays true because `boundTo` constructs a new object each time. I am deliberately not reusing `this` in `invoke`, even though the body keeps no state between runs, because the completion has to be the one passed to that particular call. The unchecked cast of the completion remains in `create`, where the `Continuation<*>` parameter makes it unavoidable. The import of `COROUTINE_SUSPENDED` has no remaining use once `singletons` is gone, so it goes too.

A test should pin the behaviour, not the new private functions. With a fake DAO that records its argument and returns a known value, I would check every column of the inserted entity, with particular attention to `time` carrying the model string, and check that the DAO's value comes back from `invoke`. A second case should resume a continuation obtained from `create` with a failure and confirm that the DAO is never called. For `createdAt`, it is enough to assert that it lies between clock readings taken just before and just after the call.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -26,51 +25,52 @@
      * The value argument is ignored; the captured fields are copied into a new instance bound to
      * completion.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val threadId = this.threadId
-        val attachment = this.attachment
-        return InsertUserMessageLambda(
-            owner, content, model, threadId, attachment, completion as Continuation<Any?>
-        )
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        boundTo(completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Each invoke builds a fresh copy and runs it once with a Unit result.
-        return (create(p1, p2) as InsertUserMessageLambda).invokeSuspend(Result.success(Unit))
+        return boundTo(p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
         // A failed incoming result is rethrown before any row is written.
         result.getOrThrow()
-        val dao = owner.messageDao
-        val currentTimeMillis = System.currentTimeMillis()
-        val attachmentValue = attachment
-        val contentValue = content
-        val modelValue = model
-        val threadIdValue = threadId
+        // The value returned by the insert becomes the lambda's result.
+        return owner.messageDao.insert(userMessage(System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the row for the user's message. The caller reads the clock, so the row depends only on
+     * the captured fields and currentTimeMillis.
+     */
+    private fun userMessage(currentTimeMillis: Long): MessageEntity {
         // isAssistant false marks this as the user's message. time holds the model string.
         // attachment is stored as given, and imageGroupId stays null because no images are tied to
         // it.
-        val message = MessageEntity(
-            text = contentValue,
+        return MessageEntity(
+            text = content,
             isAssistant = false,
-            time = modelValue,
+            time = model,
             isDeleted = false,
             isVisible = true,
             isLoading = false,
             createdAt = currentTimeMillis,
             saved = true,
             likedDisliked = false,
-            threadId = threadIdValue,
+            threadId = threadId,
             imageGroupId = null,
             markdown = false,
             isError = false,
-            attachment = attachmentValue,
+            attachment = attachment,
             favorite = false
         )
-        // The value returned by the insert becomes the lambda's result.
-        val inserted = dao.insert(message)
-        return inserted
+    }
+
+    /** Copies the captured fields into a new instance that reports to completion. */
+    private fun boundTo(completion: Continuation<Any?>): InsertUserMessageLambda {
+        return InsertUserMessageLambda(
+            owner, content, model, threadId, attachment, completion
+        )
     }
 }
